Parsing a payment channel category does avoidable work every time: it builds a parser object nobody uses and runs a full sort even when the groups arrive in order. Make parsing cheaper, since it repeats for each category, while keeping the resulting group order identical.

fromJson runs once per category, and the payment option response holds a list of categories, so whatever it wastes is multiplied by the number of channels in a response. Two things in it are waste. It opens with a bare new JsonArrayParser() whose result is dropped, while the parsing itself goes through the static JsonArrayParser.parseList. It then always calls Collections.sort on the parsed groups. A server that numbers its groups probably sends them in that order most of the time, and in that case the sort changes nothing. Depending on the platform version, it may still copy the list to an array and write every element back.

I want a cheap pass over neighbouring groups first, with the sort called only when some pair is out of order. The pass uses PaymentChannelGroup's own compareTo, the same ordering the sort uses, so the two cannot disagree about what sorted means. Moving the sort into getGroups would put the cost on the reader and leave the parsed object unsorted until then, which breaks the promise in the header comment. Inserting each group in place during parsing would mean reworking parseList, which other models probably share.

With groups numbered 1, 2, 3 the present code runs the whole sort and ends with 1, 2, 3; the new code makes two comparisons and leaves the list alone. With 3, 1, 2 the first comparison already finds a pair out of order, so the sort runs as today and gives 1, 2, 3. The price there is one extra comparison, and at worst one extra pass when only the last group is misplaced. Equal numbers must count as in order, because the sort is stable and keeps them as they came; the check therefore looks for a result strictly above zero. Lists of zero or one group need no comparison at all.

A null list makes Collections.sort throw today, and the catch swallows it; the check throws on size() inside the same try, so the category still comes back with its base fields filled. Dropping the unused parser object assumes its constructor has no side effect, which is probably so but should be checked. Tests should pin the order for 1, 2, 3 and for 3, 1, 2, the arrival order of two groups sharing a number, and a category without a groups array. The comments that speak of sorting also need to say that an ordered list is left as it is.

@@ -1,7 +1,7 @@
 /*
  * A payment channel category made of the shared channel fields in BasePaymentChannel plus a list
  * of PaymentChannelGroup entries. fromJson fills the base fields, parses the "groups" array and
- * sorts it by each group's sequenceNo, so a parsed category holds its groups in ascending order.
+ * sorts it by sequenceNo unless already in order, so a parsed category holds its groups ascending.
  * The Parcel methods write the base fields first and the group list after, and read them back the
  * same way.
  */
@@ -23,8 +23,18 @@
 public final class PaymentChannelCategory extends BasePaymentChannel implements Parcelable, ApiMessage, Comparable {
   private ArrayList<PaymentChannelGroup> groups;
 
+  // True when no group sorts before the one ahead of it. Equal neighbours count as in order,
+  // because the stable sort would leave them where they are.
+  private static boolean isInOrder(ArrayList<PaymentChannelGroup> list) {
+    for (int i = 1; i < list.size(); i++) {
+      if (list.get(i - 1).compareTo(list.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private PaymentChannelCategory fromJson(String json) {
-    new JsonArrayParser();
     PaymentChannelCategory group = new PaymentChannelCategory();
     try {
       SafeJsonObject object = new SafeJsonObject(json);
@@ -33,9 +43,11 @@
       // JsonArrayParser.parseList.
       group.groups = JsonArrayParser.parseList(object.optJSONArray("groups"), this.groups, PaymentChannelGroup.class);
       // Sorts with PaymentChannelGroup.compareTo, lowest sequenceNo first, so groups numbered 3,
-      // 1, 2 become 1, 2, 3. An exception here is swallowed like any parse error, and the base
-      // fields stay set.
-      Collections.sort(group.groups);
+      // 1, 2 become 1, 2, 3. A list already in order skips the sort. An exception here is
+      // swallowed like any parse error, and the base fields stay set.
+      if (!isInOrder(group.groups)) {
+        Collections.sort(group.groups);
+      }
     } catch (Exception ignore) {
     }
     return group;
